The upload dialog's dots animation can keep running after the dialog has left the screen. Only a dismiss call made on the main thread reliably ends it. If the dialog is hidden, or its window is torn down together with its activity, the title keeps being updated indefinitely and the dialog stays in memory. Dismissing from a background thread, which Android allows for dialogs, can miss the animation and leave it running too. The animation should end in all three cases, dismissing from any thread should be safe, and showing a hidden dialog again should restart the animation.

The dots are driven by a Runnable that writes `baseText + dots` into the title, increments `dotCount` and then calls `handler.postDelayed` on itself. Nothing inside that loop checks whether anyone can still see the title. It ends only when `stopDotsAnimation` removes the pending post, and outside the restart in `startDotsAnimation` the dialog's own way to stop it is `dismiss`. So the real question is which events take the dialog off the screen without a successful pass through that method. I find three.

The first is `hide`. The platform's `Dialog.hide` only makes the decor view invisible and keeps the dialog alive. The class does not react to it, so the Runnable keeps waking the main thread every `DOT_ANIM_INTERVAL_MS` to update text that is not displayed. The second is the owning activity being destroyed while the dialog is up, for example on rotation during an upload. The system then removes the window itself and never calls `dismiss`. The main looper's queue still holds the Runnable, the Runnable holds the dialog, and the dialog holds its context, so the destroyed activity cannot be collected.

The third is a race. `Dialog.dismiss` is documented as safe from any thread, because the platform moves the real work to its own handler. The override here does not keep that promise, since it calls `stopDotsAnimation` and `binding.avi.hide()` directly on the calling thread. An upload callback is a likely place to close this dialog, and such callbacks probably do not always arrive on the main thread.

Take a concrete interleaving. The main thread is inside `run` with `dotCount` at 2, has set the title and has raised `dotCount` to 3, but has not reached `postDelayed`. A worker thread now calls `dismiss`. `removeCallbacks` finds nothing in the queue, because the Runnable is executing rather than waiting, and `dotsRunnable` becomes null. The main thread then reposts the Runnable. The dialog closes, the loop goes on, and a second `dismiss` cannot help because the field that would identify the Runnable is already null.

With the new lines, the worker's call sees that `Looper.myLooper()` is not `handler.looper`, posts a `dismiss` to the main thread and returns. The posted call cannot start until the current `run` has returned, and by then the next tick is waiting in the queue. `removeCallbacks` finds it there, and the title stays as the tick with `dotCount` 2 left it. A call that is already on the main thread skips the branch and takes the same three steps in the same order as today.

I considered keeping the stop on the calling thread and adding a volatile flag for `run` to check before it reposts. That still leaves a gap between the check and the post unless both sides take a lock, and `binding.avi.hide()` would still touch a view from the wrong thread. Confining everything to the main thread removes the race instead of narrowing it, and the handler is already bound to the main looper. The cost is that a background `dismiss` returns before the dialog has closed, but the platform's own implementation already defers the closing in that situation.

For `hide` I override the method and mirror `dismiss`: stop the dots, hide `avi`, then call super. Restarting needs nothing new, because `show` starts `avi` and the loop every time it is called, including on a dialog that is merely hidden. `startDotsAnimation` also stops any earlier loop first, so hiding and showing repeatedly cannot stack two loops. If `hide` is called when `dotCount` is 1, today the ticks with 1, 2, 3 and so on still run behind the invisible window. With the override none of them runs, and the next `show` begins a fresh loop.

For the torn-down activity I use `onDetachedFromWindow`, which the dialog receives as its window's callback. Overriding `onStop` looks tempting, but the platform calls that as part of dismissal, which is exactly the step missing here. I only stop the dots there and leave `avi` alone, since its view is being detached along with the window. A normal `dismiss` also detaches the window, so `stopDotsAnimation` then runs twice. That is harmless, because the first run sets the field to null.

Some comments have to follow the behaviour. The header names `dismiss` as the thing that stops the loop, so it should list all the ways and state the threading rule. The comments on `handler`, `dotsRunnable` and `stopDotsAnimation` should say that the loop is handled on the main thread only, because the removal is reliable only under that condition. One case stays with the caller: calling `show` again on a dialog whose activity is already destroyed would start a new loop.

A test should use a controllable main looper. It should show the dialog, call `hide`, advance time by several intervals and check that the title does not change, then call `show` and check that it changes again. A second case should call `dismiss` from a worker thread, drain the main looper, and check that the dialog is closed and no tick remains queued. A third should destroy the host activity without dismissing and check the queue in the same way.

@@ -1,9 +1,11 @@
 /*
  * Shows a wrap-content loading dialog that cannot be cancelled. While it is showing, it runs the
  * avi progress view and animates trailing dots after baseText. show starts avi and a repeating
- * main-thread Runnable. dismiss stops that Runnable before hiding avi and closing, so no title
- * updates are posted after dismissal. dotsRunnable holds the one live loop so that it can be
- * removed.
+ * main-thread Runnable. That Runnable must not outlive the visible dialog, so it is stopped in
+ * every case that takes the dialog off the screen: dismiss and hide stop it before hiding avi, and
+ * onDetachedFromWindow stops it when the window is removed without a dismiss call. dismiss may be
+ * called from any thread and moves itself to the main thread when needed. dotsRunnable holds the
+ * one live loop so that it can be removed.
  */
 package com.prirovio.fundesktopcomponent.widget
 
@@ -23,9 +25,13 @@
 
     private val binding = DialogUploadLoadingBinding.inflate(layoutInflater)
     /**
-     * Bound to the main looper, so the Runnable always updates the title on the UI thread.
+     * Bound to the main looper, so the Runnable always updates the title on the UI thread. dismiss
+     * also uses it to get back to that thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The running dots loop, or null when there is none. Read and written on the main thread only.
+     */
     private var dotsRunnable: Runnable? = null
 
     init {
@@ -52,10 +58,39 @@
         startDotsAnimation()
     }
 
+    /**
+     * Hides the dialog without closing it. Nobody can see the animations then, so both stop here.
+     * The next show starts them again.
+     */
+    override fun hide() {
+        stopDotsAnimation()
+        binding.avi.hide()
+        super.hide()
+    }
+
+    /**
+     * Can be called from any thread, as Dialog.dismiss allows.
+     */
     override fun dismiss() {
+        if (Looper.myLooper() != handler.looper) {
+            // Stopping the loop from another thread could hit the Runnable in mid-run. Nothing
+            // would be queued to remove, and the Runnable would then repost itself for good.
+            handler.post { dismiss() }
+            return
+        }
         stopDotsAnimation()
         binding.avi.hide()
         super.dismiss()
+    }
+
+    /**
+     * The system removes the window without calling dismiss when the activity is destroyed while
+     * the dialog is up. A loop left running would keep that activity in memory. After a normal
+     * dismiss the loop is already stopped and this does nothing more.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopDotsAnimation()
     }
 
     private fun startDotsAnimation() {
@@ -76,7 +111,8 @@
                 binding.title.text = baseText + dots
                 dotCount += 1
                 // The Runnable reposts itself after each tick, so the loop ends only when
-                // stopDotsAnimation removes it.
+                // stopDotsAnimation removes it. Everything that takes the dialog off the screen
+                // therefore has to call stopDotsAnimation.
                 handler.postDelayed(this, DOT_ANIM_INTERVAL_MS)
             }
         }
@@ -84,8 +120,9 @@
     }
 
     private fun stopDotsAnimation() {
-        // Removes any pending post of the current Runnable. Clearing the field afterwards makes a
-        // repeated stop do nothing.
+        // Call this on the main thread only. The Runnable is then never in mid-run, so its next
+        // tick is always in the queue and the removal cannot miss it. Clearing the field afterwards
+        // makes a repeated stop do nothing.
         dotsRunnable?.let { handler.removeCallbacks(it) }
         dotsRunnable = null
     }
